This datatype can report which named state it holds: one call gives the name of the current state, another lists every state name. But nothing goes the other way. A caller holding a state name, for example one picked from that list in a UI or read from configuration, has to map it back to a constant or a raw two-character code by hand. It also has no direct way to ask whether the attribute is in a given named state. I want to set and test the state by name. Unknown names should be rejected with the same error this type already raises for unknown codes.

Today the type has two kinds of read by name. getName turns the stored code into an enum constant through getDEBASSASSIGNMENTTYPEEnum, which falls back to Empty, and returns its name(). getStateNames returns every constant's name() in declaration order. On the write side there are only setValue, taking an enum constant, and the three fixed setters that write "00", "10" and "20". So the names this type hands out cannot be handed back to it. A caller that shows getStateNames in a list and wants to apply the chosen entry has to loop over the enum or call valueOf itself. That duplicates knowledge that belongs here, and valueOf throws an unchecked IllegalArgumentException rather than this layer's BusinessLogicException.

I will add a setName that takes a state name and a matching isName check. Both are plain public methods beside getName and getStateNames. Like those two, they are not part of the DEBASSASSIGNMENTTYPE interface, so they carry no @Override and existing implementations of the interface are unaffected.

For the lookup I want a small private static helper that loops over DEBASSASSIGNMENTTYPEEnum.values() and compares name() exactly. It returns null when nothing matches. I prefer this to Enum.valueOf, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I want to turn a miss into the type's own error. The match is exact and case-sensitive, since it is meant to accept what getStateNames produces and nothing looser. Trimming or case-folding would quietly accept strings that never came from this type.

Once the constant is found, setName delegates to setValue. The stored code is then exactly what setValue would store for that constant, and any later change-tracking or validation behaves the same as it does today for setValue. A null name empties the attribute through setEmpty, mirroring setValue's handling of a null constant. Passing the name of the Empty constant goes through setValue with Empty, the same as calling setValue(DEBASSASSIGNMENTTYPEEnum.Empty) directly. I deliberately do not give it any special meaning.

For an unknown name the error should match the one validate builds for unknown codes: code ATR1011 with the offending value and getAttributeName() as message arguments, plus context entries "Value: " and "Possible values: ". Instead of copying those lines, I will pull them into a private helper that returns the exception, and both places throw it. validate keeps passing Arrays.toString(DEBASSASSIGNMENTTYPEEnum.values()) as the possible values, so its exception is built exactly as before. setName passes Arrays.toString(getStateNames()) instead, which lists names. The explanatory comment about the message arguments moves into the helper. I declare the helper as throwing BusinessLogicException, because it calls getAttributeName and addContextInfo in the same context where validate already runs under that throws clause, and I do not want to assume they are exception-free.

One design question is whether setName should honour allowsUserDefinedFieldValues, as validate does. It should not. That setting admits codes the enum does not know. A name, by contrast, is only meaningful if it is a constant's name, so there is no such thing as a user-defined name to admit. An unknown name is rejected whatever the setting, and I say so in a comment at the throw.

isName compares the given name with getName(). Because getName goes through the Empty fallback, a stored code the enum does not map, which is possible when user-defined values are allowed, reports as the Empty constant's name. isName agrees with getName on that point, and I note it in a comment rather than inventing a different rule. Unlike the isBarteraccount-style checks, isName declares BusinessLogicException, because getName does. isName(null) is simply false, since equals with null is false.

Some examples. Today, a caller with the name "X", assuming no constant has that name, has no supported call at all. Afterwards, setName("X") throws BusinessLogicException "ATR1011" with arguments { "X", the attribute name }, context value "X", and the bracketed list of state names. setName(null) calls setEmpty, exactly as setValue(null) does now. With "10" stored, getName returns whatever constant name fromDbValue maps "10" to, and isName with that name returns true while isName with any other name returns false.

The header comment currently lists the reads as getDEBASSASSIGNMENTTYPEEnum and getName and describes only the code-based writes. I will add a sentence there covering name-based setting and checking and the ATR1011 rejection of unknown names.

A test should pin down several cases. Every entry of getStateNames passed to setName should read back through getName as the same name and make isName true. setName(null) should leave the attribute empty. An unknown name should raise ATR1011 even when user-defined values are allowed. A name differing only in case should be rejected. validate's exception for an unknown code should keep its message code, arguments and both context entries.

@@ -3,7 +3,9 @@
  * to and from DEBASSASSIGNMENTTYPEEnum. The three named setters write 00, 10 and 20, the matching
  * is-checks compare against those same literals, and setValue stores any constant's value(). Reads
  * go through getDEBASSASSIGNMENTTYPEEnum and getName. validate rejects codes unknown to the enum
- * with ATR1011, unless user-defined values are allowed.
+ * with ATR1011, unless user-defined values are allowed. setName and isName work with the constant
+ * names listed by getStateNames; setName rejects unknown names with ATR1011 in every case, since
+ * a name cannot be user-defined.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,11 +59,7 @@
         // A null fallback marks unknown codes, and known codes skip the rest of validation.
         if (DEBASSASSIGNMENTTYPEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-            	// ATR1011 receives the value and the attribute name as message arguments.
-            	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-            	ble.addContextInfo("Value: ", value);
-            	ble.addContextInfo("Possible values: ", Arrays.toString(DEBASSASSIGNMENTTYPEEnum.values()));
-                throw ble;
+            	throw unknownValue(value, Arrays.toString(DEBASSASSIGNMENTTYPEEnum.values()));
             }
             // Inherited validation applies only to accepted user-defined codes.
             super.validate(value);
@@ -79,9 +77,41 @@
     	return result;
     }
 
+    private BusinessLogicException unknownValue(final String value, final String possibleValues) throws BusinessLogicException {
+    	// ATR1011 receives the value and the attribute name as message arguments.
+    	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    	ble.addContextInfo("Value: ", value);
+    	ble.addContextInfo("Possible values: ", possibleValues);
+    	return ble;
+    }
+
+    private static DEBASSASSIGNMENTTYPEEnum findByName(final String name) {
+    	// Exact, case-sensitive match against the names listed by getStateNames.
+    	for (final DEBASSASSIGNMENTTYPEEnum candidate : DEBASSASSIGNMENTTYPEEnum.values()) {
+    		if (candidate.name().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
 	public String getName() throws BusinessLogicException {
 		// Returns Empty's name when the getter falls back to Empty.
 		return getDEBASSASSIGNMENTTYPEEnum().name();
+	}
+
+	public final void setName(final String name) throws BusinessLogicException {
+		// A null name empties the attribute, as setValue does for a null constant.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final DEBASSASSIGNMENTTYPEEnum value = findByName(name);
+		if (value == null) {
+			// Names are never user-defined, so unknown names are rejected regardless of that setting.
+			throw unknownValue(name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
 	}
 
    	@Override
@@ -110,5 +140,10 @@
 		return equalsValue("20");
 	}
 
+	public final boolean isName(final String name) throws BusinessLogicException {
+		// Compares against getName, so unmapped stored codes count as Empty.
+		return getName().equals(name);
+	}
+
 
 }
